The helper declares a `NativeExpressAD` field and template slot ids for both SDKs, but it has no way to load or show a template (native express) ad. A screen that wants an in-feed template ad must write its own SDK code.

I want template ads to work like the banners do. The caller hands over a container, the ad appears there once it has rendered, and a new request replaces the old ad. When the TTAdSdk request brings nothing, the com.qq.e one should fill the same container. This mirrors how the splash already falls back. Template ads must also be released together with the banner when the screen cleans up.

The class already serves four formats and stores what template ads would need. It has the `nativeExpressAD` field and `nativeExpressADId`, the id marked as a template ad id by its comment, plus `ttExpressADId` for TTAdSdk. Yet no method in the class builds a template request, so that field and those ids are never used. A fragment that wants a template ad has no entry point here and would have to duplicate SDK wiring the class exists to hide. Supplying the missing format is the natural next step.

The closest existing flows are the banners, and I follow their shape rather than the reward or full-screen flows. Template ads are placed in a container like banners, not shown full screen. They have no natural end, so they do not report through `ADFinisherListener`. They do not touch `baseView`, so no loading indicator appears and the shared `isSuccess` flag is untouched. Because of that, a template request can run alongside a reward or full-screen flow without overwriting the state those flows depend on. The one shared field the TTAdSdk path writes is `mTTAdNative`, as every TTAdSdk flow already does, and it is only used to start the request.

For the com.qq.e side I add `initTencentNativeExpressAD(Activity, FrameLayout)`. It follows `initTencentBannerAd`: destroy the previous view held in a new `nativeExpressADView` field, create the request, and act only from callbacks. The SDK returns a list of `NativeExpressADView` in `onADLoaded`, and the view becomes visible only after `render()` and `onRenderSuccess`. I therefore store the first view, render it, and touch the container only in `onRenderSuccess`. I ask for one ad with `loadAD(1)` and use `ADSize.FULL_WIDTH` with `ADSize.AUTO_HEIGHT`, so the template fills the container's width and picks its own height. This needs imports for `ADSize` and `NativeExpressADView`, next to the existing `NativeExpressAD` import.

There is one ordering hazard the banner code does not face. A second call can load a new view while the old one is still rendering. `onRenderSuccess` therefore compares the rendered view with the stored field and adds it only if it is the current one. That way a late render from an earlier request cannot push the newer ad out. `onADClosed` removes that view from the container, destroys it, and clears the field if it is the current one. Like the banner, `onNoAD` and `onRenderFail` only log and leave the container as it was.

For TTAdSdk I add `initTTNativeExpressAD(Activity, FrameLayout)`. It uses `loadNativeExpressAd` with `ttExpressADId`, one ad, and the same `TTAdNative.NativeExpressAdListener` type the banner already uses. For the accepted size I reuse the expression `initTTSplashAD` already uses: screen pixels divided by density. That gives a width in dp. The height is 0, which leaves the height to the SDK. For a 1080 px wide screen at density 3.0 the request asks for 360 dp wide. Today the same screen gets no template request at all, and the container stays as the caller left it.

I chose the fallback on purpose. `initTTSplashAD` hands a failed load to `initSplashAD` in the same container, and the task wants template ads to behave the same way. Both `onError` and an empty or null list in `onNativeExpressAdLoad` call `initTencentNativeExpressAD(activity, frameLayout)`. The banner instead empties the container and just logs on an empty response. I do not copy that, because a blank slot is exactly what the fallback is meant to avoid. The fallback runs once per TTAdSdk attempt, and the com.qq.e method never calls back into the TTAdSdk one, so there is no loop.

On a successful TTAdSdk load I destroy the previous `ttExpressAd`, store the new one in a local final as well as the field, attach the listeners, and only then call `render()`. Attaching listeners first means a render that finishes quickly is not missed. The banner sets them after `render()`, and I would rather not repeat that order here. `onRenderSuccess` applies the same check as the com.qq.e side: only the ad still held in the field may replace the container's contents.

The dislike handling differs from the banner on purpose. The banner sets the whole container to `GONE`, and nothing in the class makes it visible again. A template ad usually sits in a content area that the caller may reuse for the next request. So on a dislike choice I empty the container, destroy the ad, and clear the field when it is still current, but I leave the container's visibility alone.

Cleanup also needs attention. `destroyADView` is the class's release point and today destroys only `ttBannerAd` and drops the reward reference. I extend it to destroy `nativeExpressADView` and `ttExpressAd` and set both to null, and I rewrite its comment so it no longer says that only the banner is released. The com.qq.e banners stay untouched there, as before. Callers that never request a template ad see no difference, because both new fields are null.

I considered folding the fallback into a single public method that always starts with TTAdSdk. I keep two public methods instead, matching how splash and banner expose both SDKs separately, so a screen can choose the com.qq.e one directly. Existing callers use the banner, splash, full-screen and reward video methods and `setAdFinisherListener`. Nothing they call changes signature or behaviour, and `ADFinisherListener` keeps its meaning.

Some comments need to follow. The header lists the formats the class serves, so template ads join that list. The id fields get short comments naming the method that uses each id. The strings themselves stay exactly as they are, because other setup may depend on them.

Edge cases worth pinning in a test with mocked SDK callbacks fall into three groups. The first is replacement and staleness: a second call before the first render finishes must leave only the newer ad in the container. A render success for a view that has since been replaced must not be added. A later call must destroy the previous view before storing the next.

The second group is the fallback: a TTAdSdk `onError` and an empty list must each start exactly one com.qq.e request for the same container, and a null list must not throw. The third group is teardown: `onADClosed` must leave the container empty, a dislike choice must empty the container and keep it visible, and `destroyADView` must destroy both template ads without touching `tencentBannerAd`.

In short, a 1080 by 2340 screen at density 3.0 calling the TTAdSdk method gets a 360 dp wide request. Its rendered view lands in the container, or, after an error, a full-width com.qq.e template appears there instead. Today that same screen has no call to make at all.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows ads from two SDKs, the com.qq.e one and TTAdSdk, in reward video, banner, splash
- * and full-screen formats, through the one shared instance from getInstance. Each init method
+ * Loads and shows ads from two SDKs, the com.qq.e one and TTAdSdk, in reward video, banner, splash,
+ * full-screen and template (native express) formats, through the one shared instance from
+ * getInstance. Template ads are placed into a caller's container like banners and do not use the
+ * loading indicator or the listener. Each init method
  * builds a request, starts the load, and puts the ad on screen from a later SDK callback (cache,
  * receive or render), so results arrive asynchronously. The reward, full-screen and TTAdSdk splash
  * flows treat the Activity as a BaseView to show and hide a loading indicator. The reward,
@@ -32,7 +34,9 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
+import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.ads.splash.SplashAD;
@@ -48,6 +52,11 @@
  */
 public class AdUtil {
     private NativeExpressAD nativeExpressAD;
+    /**
+     * The current com.qq.e template view; it is destroyed before a new one is stored, when the ad
+     * is closed, and in destroyADView.
+     */
+    private NativeExpressADView nativeExpressADView;
     private SplashAD splashAD;
     private RewardVideoAD mRewardVideoAD;
     private UnifiedInterstitialAD unifiedInterstitialAD;
@@ -61,6 +70,11 @@
      * The current TTAdSdk banner; it is destroyed before a new one is stored and in destroyADView.
      */
     private TTNativeExpressAd ttBannerAd;
+    /**
+     * The current TTAdSdk template ad; it is destroyed before a new one is stored, on a dislike
+     * choice, and in destroyADView.
+     */
+    private TTNativeExpressAd ttExpressAd;
     private TTRewardVideoAd ttRewardVideoAd;
     private TTFullScreenVideoAd ttFullScreenVideoAd;
     /**
@@ -93,6 +107,9 @@
     private String gdyBannerADId1 = "YOUR_BANNER_AD_ID_1";//banner广告
     private String splashADId = "YOUR_SPLASH_AD_ID";//开屏广告
     private String fullScreenADId = "YOUR_FULL_SCREEN_AD_ID";//全屏广告
+    /**
+     * Template slot id, used by initTencentNativeExpressAD.
+     */
     private String nativeExpressADId = "YOUR_NATIVE_EXPRESS_AD_ID";//模板广告
 
     /**
@@ -252,6 +269,78 @@
             }
         });
         tencentBannerAd1.loadAD();//发起广告请求，收到广告数据后会展示数据
+    }
+
+    /**
+     * Loads one com.qq.e template ad at full width with automatic height and puts it into
+     * framelayout once it has rendered. The previous template view is destroyed first, so at most
+     * one exists; a failed request or render only logs and leaves the layout untouched, and closing
+     * the ad takes it out of the layout again.
+     */
+    public void initTencentNativeExpressAD(Activity activity, final FrameLayout framelayout) {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), nativeExpressADId, new NativeExpressAD.NativeExpressADListener() {
+            @Override
+            public void onNoAD(AdError error) {
+                Log.e("wck", "onNoAD: 模板广告加载失败" + error.getErrorCode() + error.getErrorMsg());
+            }
+
+            @Override
+            public void onADLoaded(List<NativeExpressADView> list) {
+                if (list == null || list.size() == 0) {
+                    Log.e("wck", "onADLoaded: 模板广告为空");
+                    return;
+                }
+                if (nativeExpressADView != null) {
+                    nativeExpressADView.destroy();
+                }
+                nativeExpressADView = list.get(0);
+                nativeExpressADView.render();//渲染完成后才展示
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView adView) {
+                Log.e("wck", "onRenderFail: 模板广告渲染失败");
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView adView) {
+                // A view from an earlier request that has since been replaced is not shown.
+                if (adView == nativeExpressADView) {
+                    framelayout.removeAllViews();
+                    framelayout.addView(adView);
+                }
+            }
+
+            @Override
+            public void onADExposure(NativeExpressADView adView) {
+                Log.e("wck", "onADExposure: 模板广告展示");
+            }
+
+            @Override
+            public void onADClicked(NativeExpressADView adView) {
+                Log.e("wck", "onADClicked: 模板广告被点击");
+            }
+
+            @Override
+            public void onADClosed(NativeExpressADView adView) {
+                Log.e("wck", "onADClosed: 模板广告被关闭");
+                framelayout.removeView(adView);
+                adView.destroy();
+                if (adView == nativeExpressADView) {
+                    nativeExpressADView = null;
+                }
+            }
+
+            @Override
+            public void onADLeftApplication(NativeExpressADView adView) {
+                Log.e("wck", "onADLeftApplication: ");
+            }
+        });
+        nativeExpressAD.loadAD(1);//只请求一条广告
     }
 
     /**
@@ -545,6 +634,9 @@
     private String ttSplashADId="YOUR_TT_SPLASH_AD_ID";
     private String ttVideoADId="YOUR_TT_VIDEO_AD_ID";
     private String ttFullScreenADId="YOUR_TT_FULL_SCREEN_AD_ID";
+    /**
+     * Template slot id, used by initTTNativeExpressAD.
+     */
     private String ttExpressADId="YOUR_NATIVE_EXPRESS_AD_ID";
     /**
      * Requests a full-screen TTAdSdk splash; the 3000 passed last to loadSplashAd is the load
@@ -702,6 +794,85 @@
     }
 
     /**
+     * Loads one TTAdSdk template ad as wide as the screen, with the height left to the SDK, and
+     * puts its view into frameLayout once it has rendered. A load error or an empty response hands
+     * over to initTencentNativeExpressAD in the same frameLayout; a dislike choice empties the
+     * container and destroys the ad but leaves the container visible.
+     */
+    public void initTTNativeExpressAD(final Activity activity, final FrameLayout frameLayout) {
+        mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(ttExpressADId)
+                .setAdCount(1)
+                // The width is in dp, as in initTTSplashAD; a height of 0 lets the SDK choose it.
+                .setExpressViewAcceptedSize(ResUtil.getPhoneWidthPixels(activity) / activity.getResources().getDisplayMetrics().density, 0)
+                .build();
+
+        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.e("wck", "onError模板广告: " + code + message);
+                // The fallback reuses the same container, as the splash flow does.
+                initTencentNativeExpressAD(activity, frameLayout);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.size() == 0) {
+                    Log.e("wck", "onNativeExpressAdLoad模板广告: " + (ads == null ? 0 : ads.size()));
+                    initTencentNativeExpressAD(activity, frameLayout);
+                    return;
+                }
+                if (ttExpressAd != null) ttExpressAd.destroy();
+                final TTNativeExpressAd ad = ads.get(0);
+                ttExpressAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        Log.e("wck", "onAdClicked: 模板广告点击");
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        Log.e("wck", "onAdShow: 模板广告展示");
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        Log.e("wck", "onRenderFail模板广告: 渲染失败" + code + msg);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) { //返回view的宽高 单位 dp
+                        // An ad replaced by a later request is not shown.
+                        if (ad == ttExpressAd && frameLayout != null) {
+                            frameLayout.removeAllViews();
+                            frameLayout.addView(view);
+                        }
+                    }
+                });
+                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onShow() {
+                    }
+                    @Override
+                    public void onSelected(int position, String value, boolean enforce) {
+                        frameLayout.removeAllViews();
+                        if (ad == ttExpressAd) {
+                            ad.destroy();
+                            ttExpressAd = null;
+                        }
+                    }
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+                ad.render();//监听设置完成后再渲染
+            }
+        });
+    }
+
+    /**
      * Holds the instance created by getInstance; being public, other code can read or replace it
      * directly.
      */
@@ -726,13 +897,21 @@
     }
 
     /**
-     * Releases only the TTAdSdk banner and drops the TTAdSdk reward reference; the com.qq.e
-     * banners and other ads are not touched here.
+     * Releases the TTAdSdk banner and both template ads and drops the TTAdSdk reward reference;
+     * the com.qq.e banners and other ads are not touched here.
      */
     public void destroyADView() {
         if (ttBannerAd != null) {
             ttBannerAd.destroy();
         }
+        if (ttExpressAd != null) {
+            ttExpressAd.destroy();
+            ttExpressAd = null;
+        }
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
         if (ttRewardVideoAd!=null){
             ttRewardVideoAd=null;
         }
